On the event page, an event that has not begun shows a join button reading only 未开始. It says nothing about how long the wait is. If the start time passes while the page is open, the button stays dead until something redraws the page, so users waiting for sign-up to open miss the moment. In place of 未开始, show the time left and keep it current while the page is on screen. Once the start time arrives, the button should offer joining, or show the already-joined state, without leaving the page. Nothing should keep running while the page is in the background.

The button's state is worked out once per draw. showAction checks the status, then compares getStartAtCal() with Calendar.getInstance(). If the start is later, it sets the text 未开始 and makes btn2 non-clickable. That answer is correct at the moment of drawing and goes out of date by itself, because nothing in that branch arranges for the comparison to happen again.

Take an event starting at 10:00:00 with the page drawn at 09:58:30.500. The present lines write 未开始 and turn clicking off. At 10:00:00 the same comparison would come out the other way, but it isn't asked, so a user who has waited ninety seconds still faces a dead button. Nothing on the button told them it was only ninety seconds either.

The cause is that one run of showAction mixes two kinds of input. The title, dates and description change only when a new Action is drawn, whereas the button also depends on the clock. I want the clock-dependent part separated, so it can be redrawn often without reloading the image or resetting every text on the page. That is why the overdue marker and the button move into a method of their own, showJoinButton, which showAction calls at the same point as before.

The simplest alternative would be to call showAction itself on a timer. That would go through UIHelper.loadImageWithParamsCallback every second just to change a few digits, which is plainly too much. Another option is to request the detail again when the start time arrives. I decide against that as well: the existing decision is already made locally against the device clock, and every waiting phone would probably send the same request at the same instant.

A CountDownTimer from the platform is also possible, but it measures an interval fixed when it is created. If the user or the network corrects the device clock, it would carry on towards the wrong moment. A Handler with a small Runnable that goes back through showJoinButton recalculates the remaining time from the calendar on each tick, so the text and the join decision always come from the same comparison.

I keep the decision order exactly as it is. Status 2 still wins and shows the overdue marker with 中奖名单. Otherwise the marker is hidden and the start time is examined, and only after it has passed does the user status matter. A user who has already joined therefore sees the countdown too, and the button then turns into 已参加. The remaining time must be strictly positive to count as waiting, which matches what after() means today.

I also keep Calendar.getInstance() as the source of now instead of switching to System.currentTimeMillis(). On a device they agree, but the activity is also built under Robolectric by a member services test, and Robolectric can substitute its own clock for the System call. Using the same source as the present comparison avoids changing which branch a test event lands in.

For the wording, the button sits in a small space, so I use two forms. With more than a day left it shows days and hours; with a day or less it shows hours, minutes and seconds. An event 2 days, 5 hours and 20 minutes away, which reads 未开始 now, will read 2天5小时后开始. The 10:00:00 example drawn at 09:58:30.500 will read 00:01:30后开始. I format with Locale.US so the digits stay plain whatever the device language is.

Rounding matters in the short form. With 89500 milliseconds left, rounding down would give 89 seconds, and during the last second the button would read zero while still refusing taps. Rounding up gives 90, and the last second reads 00:00:01 until the state really changes. Exactly one day left falls in the short form and reads 24:00:00后开始, since the long form needs strictly more than a day.

The ticks should land where the text changes. The delay is (remaining - 1) % step + 1, where step is a second in the short form and a minute in the long one. For 89500 that is 500, after which 89000 remains and the text becomes 00:01:29后开始. For 89000 the delay is 1000, and for 1 it is 1. The delay is never zero, so the tick cannot spin, and a late tick is corrected by the next one. Because a day is a whole number of minutes, the minute step also lands on the switch to seconds.

The countdown has to follow the screen. A flag set in onResume and cleared in onPause decides whether another tick may be queued, and onPause removes the pending one. The flag is needed as well as the removal, because an ajax reply can probably arrive while the page is paused and draw the action again; without it, that draw would restart the timer in the background. The draw made during onCreate writes the text only, and the first resume starts the ticking.

Coming back to the page needs its own redraw. If the start time passes while another screen is in front, no tick has run, so onResume calls showJoinButton straight away and does not wait for the comment reply. Each draw also removes any queued tick first, so a resume, a detail reply and a join reply close together still leave at most one pending, and an event whose status turns to 2 stops its countdown.

When the countdown ends, the button must become a working one again. The joinable branch sets the text 我要参加, turns clickable back on and attaches its listener, which still goes through runAfterLogin and the mobile phone check before joinAction. The winner list and already-joined listeners also move over with their texts and extras unchanged. Since the winner listener now lives outside showAction, it reads the activity's action field directly, which is what it did through ActionDetailActivity.this.action. The comment beside the grayscale check pointed further down for the other uses of status 2, so it should name the new method.

A test should pin the two forms and their boundary: 192000000 gives 2天5小时后开始, 86400000 gives 24:00:00后开始 and 1 gives 00:00:01后开始. With the activity resumed and a start slightly ahead, the button should be non-clickable at first, then read 我要参加 and be clickable once the time passes, or read 已参加 for a non-zero user status. It should also check that nothing is queued after a pause, even when the action is drawn again, and that resuming past the start shows the join state at once.

@@ -6,7 +6,8 @@
  * and is drawn again. Comment loading and comment posting both reply with a comment_count and a
  * comments list, which update the toolbar and go through showComments. Joining checks login and a
  * bound phone, and may detour through a phone binding screen that returns with request code 1
- * before joinAction runs.
+ * before joinAction runs. Until the event starts, the join button counts down to the start time; the
+ * countdown ticks only between onResume and onPause and turns into the join button by itself.
  */
 package cn.dordator.lbs.ui.action;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +49,15 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActionDetailActivity extends BaseActivity {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * The event currently shown: first an id-only Action or the passed extra, then replaced by
@@ -60,9 +69,34 @@
     CommentToolbar commentToolbar;
     TextInputDialog commentDialog;
 
+    /**
+     * True between onResume and onPause. A draw outside that window, such as the one in onCreate or
+     * one caused by a late reply, still writes the remaining time but queues no further tick.
+     */
+    private boolean countdownRunning = false;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the join button from the newest action; showJoinButton queues the next tick itself
+     * for as long as the event has not started.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            showJoinButton(action);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // No tick runs while the page is paused, so the button is redrawn at once: the start time
+        // may have passed in the meantime.
+        countdownRunning = true;
+        showJoinButton(action);
 
         // Runs on every resume, including the first one after onCreate, so the count and comment
         // list also refresh when returning from the full comment screen; the reply's message must
@@ -79,6 +113,14 @@
                                 .getEntityList("comments", Comment.class));
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -311,8 +353,8 @@
                 new BitmapAjaxCallback() {
                     @Override
                     public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                        // A status of 2 selects the grayscale bitmap here and, further down, the
-                        // overdue marker and the winner list button.
+                        // A status of 2 selects the grayscale bitmap here and, in showJoinButton,
+                        // the overdue marker and the winner list button.
                         if (2 == action.getStatus()) {
                             iv.setImageBitmap(UIHelper.toGrayscale(bm));
                         } else {
@@ -342,78 +384,128 @@
 
         aQuery.find(R.id.title).text(action.getTitle());
 
+        showJoinButton(action);
+
+        // Keeps the toolbar count in step with whichever action copy was just drawn.
+        commentToolbar.setCommentCount(action.getCommentCount());
+    }
+
+    /**
+     * Draws the overdue marker and the second button, the only parts of the page that depend on the
+     * clock as well as on the action. Called for every full draw, on resume and by each countdown
+     * tick.
+     */
+    private void showJoinButton(Action action) {
+        // Whatever is drawn now replaces the earlier state, so at most one tick is ever pending.
+        countdownHandler.removeCallbacks(countdownTick);
+
         if (2 == action.getStatus()) {
             aQuery.find(R.id.overdue).visible();
-            aQuery.find(R.id.btn2)
-                    .text("中奖名单")
-                    .clickable(true)
-                    .clicked(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setComponent(Q.componentName(".ui.action.ActionUserListActivity"));
-                            intent.putExtra(Action.class.getName(), ActionDetailActivity.this.action);
-                            intent.putExtra("action_is_onlyShowWinner", true);
-                            getContext2().startActivity(intent);
-                        }
-                    });
+            showWinnersButton();
+            return;
+        }
+
+        aQuery.find(R.id.overdue).gone();
+        // Before the start time the button counts down and is not clickable; from then on, a user
+        // status of 0 offers joining and any other value shows the already-joined message.
+        long remaining = action.getStartAtCal().getTimeInMillis()
+                - Calendar.getInstance().getTimeInMillis();
+        if (remaining > 0) {
+            showCountdownButton(remaining);
+        } else if (action.getUserStatus() == 0) {
+            showJoinableButton();
         } else {
-            aQuery.find(R.id.overdue).gone();
-            // Before the start time the button reads as not started and is not clickable; after
-            // it, a user status of 0 offers joining and any other value shows the already-joined
-            // message.
-            if (action.getStartAtCal().after(Calendar.getInstance())) {
-
-                aQuery.find(R.id.btn2)
-                        .text("未开始")
-                        .clickable(false);
-            } else {
-                if (action.getUserStatus() == 0) {
-                    aQuery.find(R.id.btn2)
-                            .text("我要参加")
-                            .clickable(true)
-                            .clicked(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    runAfterLogin(new Utils.VoidCallback() {
-
-                                        @Override
-                                        public void onInvoke() {
-                                            // Joining needs a bound phone number: with none, the
-                                            // phone binding screen is started for result with
-                                            // request code 1, and onActivityResult finishes the
-                                            // join.
-                                            if (TextUtils.isEmpty(AppContext.getCurrentUser().mobilePhone)) {
-                                                Q.startActivityForResult(getActivity(),
-                                                        ".ui.user.PhoneBindActivity",
-                                                        1);
-                                            } else {
-                                                joinAction();
-                                            }
-
-                                        }
-                                    });
+            showJoinedButton();
+        }
+    }
+
+    private void showWinnersButton() {
+        aQuery.find(R.id.btn2)
+                .text("中奖名单")
+                .clickable(true)
+                .clicked(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.setComponent(Q.componentName(".ui.action.ActionUserListActivity"));
+                        intent.putExtra(Action.class.getName(), action);
+                        intent.putExtra("action_is_onlyShowWinner", true);
+                        getContext2().startActivity(intent);
+                    }
+                });
+    }
+
+    private void showCountdownButton(long remaining) {
+        aQuery.find(R.id.btn2)
+                .text(formatCountdown(remaining))
+                .clickable(false);
+
+        if (countdownRunning) {
+            // The next tick falls on the next whole minute or second of remaining time, which is
+            // where the text can change; the delay is always at least 1 millisecond.
+            long step = remaining > DAY_MILLIS ? MINUTE_MILLIS : SECOND_MILLIS;
+            countdownHandler.postDelayed(countdownTick, (remaining - 1) % step + 1);
+        }
+    }
+
+    /**
+     * More than a day is given in days and hours, anything shorter as hours, minutes and seconds.
+     * Seconds are rounded up, so the text never reads zero while the button is still waiting.
+     */
+    private static String formatCountdown(long remaining) {
+        if (remaining > DAY_MILLIS) {
+            return String.format(Locale.US, "%d天%d小时后开始",
+                    remaining / DAY_MILLIS,
+                    remaining % DAY_MILLIS / HOUR_MILLIS);
+        }
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return String.format(Locale.US, "%02d:%02d:%02d后开始",
+                seconds / 3600,
+                seconds / 60 % 60,
+                seconds % 60);
+    }
+
+    private void showJoinableButton() {
+        aQuery.find(R.id.btn2)
+                .text("我要参加")
+                .clickable(true)
+                .clicked(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        runAfterLogin(new Utils.VoidCallback() {
+
+                            @Override
+                            public void onInvoke() {
+                                // Joining needs a bound phone number: with none, the phone binding
+                                // screen is started for result with request code 1, and
+                                // onActivityResult finishes the join.
+                                if (TextUtils.isEmpty(AppContext.getCurrentUser().mobilePhone)) {
+                                    Q.startActivityForResult(getActivity(),
+                                            ".ui.user.PhoneBindActivity",
+                                            1);
+                                } else {
+                                    joinAction();
                                 }
-                            });
-                } else {
-                    aQuery.find(R.id.btn2)
-                            .text("已参加")
-                            .clickable(true)
-                            .clicked(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    UIHelper.showShortToast(getContext2(), "您已经报过名了");
-                                }
-                            });
-                }
-            }
-        }
-
-        // Keeps the toolbar count in step with whichever action copy was just drawn.
-        commentToolbar.setCommentCount(action.getCommentCount());
+
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void showJoinedButton() {
+        aQuery.find(R.id.btn2)
+                .text("已参加")
+                .clickable(true)
+                .clicked(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        UIHelper.showShortToast(getContext2(), "您已经报过名了");
+                    }
+                });
     }
 
 }
